The inquiry result holds each record's fine, zhinajin, service fee and deducted points only as text. Nothing in it can say what the ticked records come to, so any screen that needs a total must parse and add the strings itself. Let the result itself answer for its ticked records: each total, the overall amount, which records count, and ticking or clearing all of them at once. Records that cannot be handled must never count. Missing values count as zero, but text that is not a number must be reported rather than silently dropped. Existing accessors keep working unchanged.

The bean carries everything needed to work out what a set of ticked records costs, yet it offers no way to ask. Its header says outright that nothing validates or derives values, and the comment above fine says that totalling needs a parse first and that a null for any unset value must be handled. That leaves a warning in the place where the behaviour ought to be. Whoever wants a total has to read the warning, write the parse and remember the null.

The cost of leaving it there is easy to see with two records. Say the first has fine "200" and the second has fine "100". With the strings as they stand, the obvious mistake is to join them and get "200100". The next obvious approach is to hand each string to a number parser, which works until a record arrives with zhinajin unset, where the parser is given null and throws. Each screen that shows a total has to find and solve both problems again.

I want the arithmetic to live where the fields live. Each record should turn its own text into a number, and the outer bean should add up the records that count. That split keeps parsing in one small private helper, parseValue, and lets a list row use the per-record figure through amountValue while a footer uses the overall one through totalAmount. An outside utility class could do the same sums, but it would have to know which string fields are amounts and which flags matter, and that knowledge belongs to the bean.

For the numeric type I use BigDecimal. These are amounts of money held as decimal text, and double would put binary rounding into sums as plain as 0.1 plus 0.2. BigDecimal keeps exactly the digits it is given, so "12.50" stays 12.50 and adding a whole number does not disturb it. Deducted points go through the same reading. An int would look more natural for points, but it would need its own rule and its own kind of failure for text such as "1.5", and one rule for all four fields is easier to rely on.

Unset and unreadable are different cases and should not be treated alike. A null or blank string means there is nothing to add, so zero is the honest figure. Text such as "abc" means there is a value that nobody can read, and counting it as zero would show a total lower than the true one without a word. So parseValue throws NumberFormatException in that case, with a message that names the field and quotes the text, for example "fine is not a number: abc". A caller that would rather show a placeholder can catch it.

Surrounding blanks need care because the BigDecimal constructor rejects them: " 100" is an error to it. The helper trims before it parses, so stray padding does no harm. A negative number is accepted as read. I see no ground in this class for deciding that one is wrong, so I leave that judgement out.

The next question is which records count. The record has two flags, select and canHandle. I take canHandle to mean that the record can be processed through the app, which is probably what drives its tick box. Since setSelect simply stores what it is given, nothing stops a record from being ticked while it cannot be handled. Charging for such a record would be wrong, so countsTowardTotal asks for both flags, and every total goes through that one test by way of selectedEntries.

Ticking everything follows the same rule. When selectAll is given true, it marks only the records that can be handled, and given false it clears every record. Writing the flag as the requested value combined with isCanHandle covers both directions and also clears a stray tick on a record that cannot be handled. The companion question, whether everything is ticked, ignores records that cannot be handled, and answers false when there are none that can. Otherwise an empty result would show a ticked "all" box over nothing.

The shared instances matter here. The inquiry detail screen copies the entries from getData into its own list with addAll, so its list and the bean's list are different lists holding the same DataBean objects. A tick set on a row is therefore seen by the bean, and the totals come out right without passing the screen's list back. The reverse holds too: selectAll on the bean changes the objects the screen already shows, though the screen still has to redraw its rows. If the screen ever drops rows from its own list alone, the bean will go on counting them, and that has to be kept in mind when the totals are put to use.

Because ticks change at any time, I compute every total when it is asked for and store nothing. A cached figure would have to be dropped whenever setSelect, setFine or one of the other setters ran on any record, and the records hold no link to the bean. An inquiry result is probably a short list, so walking it again for each figure is cheap. It also means no new fields, and so no new data in whatever form the bean is written out.

The names follow from that last point. Both classes are plain beans, probably filled from a server reply by a mapping library, and some such libraries treat every get or is method as a property when they write an object out. I therefore call the new methods fineValue, totalAmount, allSelected and so on, with no get or is prefix, so they are not taken for properties. The outer class is also Serializable. If no fixed serialVersionUID is declared, adding public methods changes the computed one, which would matter only if a serialized bean were kept across an app update. Passing it between screens is not affected, but whether it is ever stored still has to be checked.

A worked case ties the rules together. Take record A with fine "200", zhinajin "12.50", service fee "30" and points "3", record B with fine "100", zhinajin null, an empty service fee and points "6", both of which can be handled, and record C with fine "150", which cannot. Today the bean can only hand back those strings. After selectAll(true), A and B are ticked and C is not, totalFine gives 300, totalZhinajin 12.50, totalServiceFee 30, totalAmount 342.50 and totalDeductPoint 9. Clearing A's tick brings totalAmount down to 100.

The data list may still be null before a reply has been stored, and the totals should then be zero rather than a crash. A small private method supplies an empty list in that case. I keep it private and leave the setter storing the reference as it does, because handing out an empty list in place of null would change what present callers get.

Tests should pin down the worked case above, including the cleared tick, and then the edges: a null list gives zero totals and a false allSelected, a record ticked by hand but not able to be handled stays out of selectedEntries and of every total, padded text such as " 100 " reads as 100, and "abc" raises NumberFormatException with the field name in the message. One more is worth having: the list from selectedEntries can be changed without touching the bean's own list, while its elements remain the same objects. The comments that say nothing is derived, and that the parsing is left to the reader, have to be brought in line as well.

@@ -1,12 +1,15 @@
 /*
  * Holds an int code, a message and a list of DataBean entries, each entry being a flat set of
- * strings, one int and two booleans with plain getters and setters. Nothing validates or derives
- * values, and the list is kept by reference, so the list a caller hands to setData is the same
+ * strings, one int and two booleans with plain getters and setters. The setters validate nothing.
+ * Totals over the selected entries are worked out from the strings on every call and never stored.
+ * The list is kept by reference, so the list a caller hands to setData is the same
  * object later returned by getData.
  */
 package com.jalnolio.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarInquiryDeailBean implements Serializable {
@@ -41,6 +44,98 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Selects every entry that can be handled, or clears the selection of every entry. An entry
+     * that cannot be handled always ends up unselected.
+     */
+    public void selectAll(boolean selected) {
+        for (DataBean item : entries()) {
+            item.setSelect(selected && item.isCanHandle());
+        }
+    }
+
+    /**
+     * True when at least one entry can be handled and all entries that can be are selected.
+     */
+    public boolean allSelected() {
+        boolean found = false;
+        for (DataBean item : entries()) {
+            if (!item.isCanHandle()) {
+                continue;
+            }
+            if (!item.isSelect()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * The entries that count toward the totals, in list order. The list is a new one, but its
+     * elements are the same instances as in data.
+     */
+    public List<DataBean> selectedEntries() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        for (DataBean item : entries()) {
+            if (item.countsTowardTotal()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like the other totals, covers selectedEntries only, is zero when there are none, and throws
+     * NumberFormatException when one of the strings it adds is not a number.
+     */
+    public BigDecimal totalFine() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean item : selectedEntries()) {
+            total = total.add(item.fineValue());
+        }
+        return total;
+    }
+
+    public BigDecimal totalZhinajin() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean item : selectedEntries()) {
+            total = total.add(item.zhinajinValue());
+        }
+        return total;
+    }
+
+    public BigDecimal totalServiceFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean item : selectedEntries()) {
+            total = total.add(item.serviceFeeValue());
+        }
+        return total;
+    }
+
+    public BigDecimal totalDeductPoint() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean item : selectedEntries()) {
+            total = total.add(item.deductPointValue());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of fine, zhinajin and serviceFee over the selected entries.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean item : selectedEntries()) {
+            total = total.add(item.amountValue());
+        }
+        return total;
+    }
+
+    private List<DataBean> entries() {
+        return data == null ? new ArrayList<DataBean>() : data;
     }
 
     /**
@@ -56,8 +151,9 @@
         private String deductPointType;
         private String behavior;
         /**
-         * fine, zhinajin, serviceFee and deductPoint are strings, so totalling them needs a parse
-         * first and a null for any unset one must be handled.
+         * fine, zhinajin, serviceFee and deductPoint are kept as the strings that were set. Use
+         * fineValue, zhinajinValue, serviceFeeValue and deductPointValue to calculate with them;
+         * those read an unset or blank string as zero.
          */
         private String fine;
         private String zhinajin;
@@ -79,7 +175,7 @@
         private String files;
         /**
          * select is mutable per entry, so setSelect changes the shared instance seen by every
-         * holder of the same list.
+         * holder of the same list, and the next total asked of the outer bean reflects it.
          */
         private boolean select;
 
@@ -115,6 +211,10 @@
             this.fine = fine;
         }
 
+        public BigDecimal fineValue() {
+            return parseValue("fine", fine);
+        }
+
         public String getCarNo() {
             return carNo;
         }
@@ -149,6 +249,10 @@
             this.zhinajin = zhinajin;
         }
 
+        public BigDecimal zhinajinValue() {
+            return parseValue("zhinajin", zhinajin);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -181,6 +285,10 @@
             this.deductPoint = deductPoint;
         }
 
+        public BigDecimal deductPointValue() {
+            return parseValue("deductPoint", deductPoint);
+        }
+
         public String getDeductPointType() {
             return deductPointType;
         }
@@ -213,6 +321,13 @@
             this.select = select;
         }
 
+        /**
+         * setSelect accepts any entry, so a selected one that cannot be handled is left out here.
+         */
+        public boolean countsTowardTotal() {
+            return select && canHandle;
+        }
+
 
         public String getServiceFee() {
             return serviceFee;
@@ -221,5 +336,31 @@
         public void setServiceFee(String serviceFee) {
             this.serviceFee = serviceFee;
         }
+
+        public BigDecimal serviceFeeValue() {
+            return parseValue("serviceFee", serviceFee);
+        }
+
+        /**
+         * Sum of fine, zhinajin and serviceFee of this entry, whether it is selected or not.
+         */
+        public BigDecimal amountValue() {
+            return fineValue().add(zhinajinValue()).add(serviceFeeValue());
+        }
+
+        /**
+         * Null and blank read as zero. Any other text that is not a number throws, because
+         * counting it as zero would make a total too low without anyone noticing.
+         */
+        private static BigDecimal parseValue(String name, String text) {
+            if (text == null || text.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " is not a number: " + text);
+            }
+        }
     }
 }
